The login screen tests only cover logging in with the save-password box checked. The unchecked case, which must not keep the password on the device, is never exercised, so a regression that stores the password anyway would go unnoticed. Add coverage that a successful login with saving turned off keeps no password in the stored login preferences, yet still completes the login.

The helper `typeAndLogin` takes a `save` flag, and its comment says the flag decides whether the password is kept in the "login" preferences. Only one test looks at that decision. `loggingInStoresTheLoginBindsPushAndRefreshesTheTabs` passes `true` and asserts that the "password" entry of the "login" preferences equals "Zs@123456". The other login test passes `false` but uses a wrong password, so it only shows that a failed login shows the error, keeps the screen open and stores no login info. Nothing checks that a successful login with the box unchecked leaves the password out. That is the half of the checkbox that matters for not keeping credentials on the device.

I want a test that logs in successfully as "zhangsan" with "Zs@123456" and `save` set to `false`. It waits for the screen to finish, then asserts that the stored password is the empty string. It should also assert that the login itself still went through, meaning the application's `getLoginInfo()` is not null, so that a screen which refused to log in cannot pass the test by accident. Like the failure test, it starts the backend with `startBackend()`. It does not need the main screen, because the tab badge belongs to the other test.

The lookup `RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("password", "")` is currently written inline. I will move it into a small private helper placed next to `typeAndLogin`, so the saved and unsaved tests read the preferences the same way. The existing assertion will use the helper with the same expected value, so it checks exactly what it checks today. Reading with a default of "" also covers both ways the app might skip saving. Whether it removes the key or writes an empty string, the result is "", and the test is meant to accept either.

With the current lines, logging in with `("zhangsan", "Zs@123456", true)` leads to the assertion that "password" reads "Zs@123456", and that stays the same. Logging in with `("zhangsan", "Zs@123456", false)` has no test at all today. After the change it must finish the screen, read "" from the preferences and leave a non-null login info. If a later change saved the password regardless of the checkbox, this case would read "Zs@123456" and fail.

One edge case matters. Robolectric gives each test a fresh application, so the saved password from the checked test should not leak into the new one, and I will not need to clear preferences by hand. I am not adding a case for a wrong password with save checked. The code in this file does not say whether the screen writes preferences before or after the backend answers, and I would rather not pin down behaviour I cannot justify.

@@ -49,6 +49,11 @@
         return screen;
     }
 
+    /** The password kept in the "login" preferences, or "" when none is kept. */
+    private static String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("password", "");
+    }
+
     @Test
     public void aWrongPasswordShowsTheError() {
         startBackend();
@@ -67,11 +72,22 @@
         LoginActivity screen = typeAndLogin("zhangsan", "Zs@123456", true);
         waitFor("the login", screen::isFinishing);
         // Because save was checked, the password is kept in the "login" preferences.
-        assertEquals("Zs@123456", RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("password", ""));
+        assertEquals("Zs@123456", savedPassword());
         // The push service's account is set to the user name on login.
         assertEquals("zhangsan", PushServiceFactory.getCloudPushService().getAccount());
         // After login the unread count is fetched again and shown on the tab.
         waitFor("the unread count on the tab", () -> badge.getBadgeNumber() == 3);
+    }
+
+    @Test
+    public void loggingInWithoutSaveKeepsNoPassword() {
+        startBackend();
+        LoginActivity screen = typeAndLogin("zhangsan", "Zs@123456", false);
+        waitFor("the login", screen::isFinishing);
+        // With save unchecked the password stays out of the "login" preferences, while the login
+        // itself is still stored in the application.
+        assertEquals("", savedPassword());
+        assertTrue(((ProxyApplication) screen.getApplication()).getLoginInfo() != null);
     }
 
     @Test
